The hint on the parent-control password screen always gives the daily run-time limit as a bare count of minutes, so a two-hour limit reads "120分钟" and the reader has to do the division. The blue highlight also covers a fixed stretch of the sentence, so it only fits limits whose text is exactly four characters long.

Please show limits of one hour or more in hours and minutes, leaving out the minutes for whole hours, and colour exactly the limit whatever its length. Limits under an hour should keep their present wording.

The hint is built in initViews. When TimeService.getmRunTimeLimit() is above zero, the number is put in front of "分钟", the result is formatted into setting_main_parent_control_trigger_tip, and a blue ForegroundColorSpan is laid over positions 8 to 12 of the sentence. The unit is therefore always minutes, and the colour always covers four characters, whatever the limit happens to be.

Those two facts are linked. Four characters is the length of a two-digit number followed by "分钟", so the span is evidently cut to fit something like "40分钟". The starting position 8 probably matches where the placeholder sits in the tip string. That string lives in the resources, so its exact wording still has to be checked, but the width of the span needs no checking: it is the constant difference between 8 and 12.

Take a limit of 120. The present lines produce "120分钟", which is five characters. If the limit starts at position 8, the span colours "120分" and leaves "钟" in the ordinary colour. A limit of 5 goes wrong the other way: "5分钟" is three characters, so the blue runs one character into whatever follows. If the sentence ended right after that short text, the span would reach past the end and setSpan would throw.

The wording is the part a parent or child notices first. Limits of an hour and more are perfectly ordinary for a daily allowance, and "90分钟" or "150分钟" is harder to take in than "1小时30分钟" or "2小时30分钟". Changing the wording without touching the highlight would make things worse, though, because "1小时30分钟" is seven characters and the fixed span would stop in the middle of it. Both have to move together.

For the wording I want a small static method, formatRunTimeLimit, that takes minutes and returns the text. It divides by 60 for the hours and keeps the remainder as minutes. Hours appear only when there is at least one, and minutes appear when the remainder is above zero or when there are no hours at all. So 40 still gives "40分钟", 60 gives "1小时", 90 gives "1小时30分钟" and 120 gives "2小时".

The last condition, minutes shown when there are no hours, means the method never returns an empty string for a limit of zero or more. The caller does not pass zero, since the hint is only built for a positive limit, but an empty text would be a poor thing to hand to a search for its position. It costs nothing to keep the method sensible on its own.

For the colour, the simplest repair would be to keep 8 as the start and use the length of the limit text for the end. That fixes the width but leaves a number in Java that must agree with a sentence in a resource file, and any rewording of the tip would shift the blue onto the wrong words. Looking up the limit text in the finished sentence with indexOf ties the span to what is actually displayed, so I prefer that. With a limit of 90, the span then starts where "1小时30分钟" starts and covers all seven characters.

indexOf returns the first match, so a tip that contained the same text earlier would be coloured in the wrong place. That seems very unlikely for a number with its unit. If the text is not found at all, for instance because a future tip drops the placeholder, the helper returns the sentence without a span. An uncoloured hint is the right fallback there, because the sentence itself is still correct.

I considered putting the units into string resources, as the tip itself is. The present code writes "分钟" directly in Java, however, and moving it would spread a small display change over resource files as well. Two named constants for the units, beside one for the sixty minutes in an hour, keep the wording in one spot and leave a later move to resources easy.

The limit is read twice at present, once for the test and once for the text. Since it now feeds a calculation, I read it once into a local variable, so the check and the wording are certain to use the same value. I declare it as long because the getter's return type is defined in TimeService; a long accepts either an int or a long, and the arithmetic is the same. The formatting call, the left gravity and the rule that no hint is built without a positive limit all stay as they are.

Nothing changes for whoever opens this screen. ParentControlActivity creates it through newInstance and recognises it on the back stack by the name "PasswordTriggerFragment", so the factory and TAG must stay exactly as they are, and they do. What a user does see is the new wording from 60 minutes up, and blue on the limit alone. For two-digit limits below an hour the text is identical, and the colour is too as long as the placeholder really begins at position 8. The comment at the top of the file describes the hint, so it should mention the new form.

A test can pin formatRunTimeLimit directly, which is why I leave it package-visible: 5, 40, 59, 60, 61, 90 and 120 cover both sides of the hour and the whole-hour case. The highlight needs a check with the real resource string, reading the span's start and end for limits of 5, 40 and 90 and confirming that the text between them equals the formatted limit. Looking at the screen once with a long limit is also worthwhile, since a seven-character text may make the sentence wrap differently.

@@ -1,6 +1,7 @@
 /*
  * Password gate shown inside ParentControlActivity. It hides the activity title and shows a hint
- * built from TimeService's run-time limit. On Next it checks the typed password through the
+ * built from TimeService's run-time limit. Limits of one hour or more are given in hours and
+ * minutes, and the limit is coloured. On Next it checks the typed password through the
  * activity. A correct password calls toBack(null), sets TimeService's run time for today to zero
  * and starts the service. A wrong password or an error clears the input. The base
  * onActivityCreated runs initViews before this class hides the title.
@@ -26,9 +27,32 @@
 
     public static final String TAG = "PasswordTriggerFragment";
 
+    // The run-time limit is counted in minutes; the hint splits it from one hour up.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     public static PasswordTriggerFragment newInstance() {
         PasswordTriggerFragment fragment = new PasswordTriggerFragment();
         return fragment;
+    }
+
+    /**
+     *  把限制时长(分钟)转换成提示中显示的文字
+     *  For example, 40 gives "40分钟", 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    static String formatRunTimeLimit(long limitMinutes) {
+        long hours = limitMinutes / MINUTES_PER_HOUR;
+        long minutes = limitMinutes % MINUTES_PER_HOUR;
+        StringBuffer limitString = new StringBuffer();
+        if(hours > 0){
+            limitString.append(hours).append(UNIT_HOUR);
+        }
+        // Whole hours leave the minutes out; below one hour the minutes are always given.
+        if(minutes > 0 || hours == 0){
+            limitString.append(minutes).append(UNIT_MINUTE);
+        }
+        return limitString.toString();
     }
 
     @Override
@@ -48,19 +72,15 @@
     @Override
     public void initViews() {
         mSetTextView.setText(getResources().getString(R.string.setting_main_parent_control_password_input));
-        StringBuffer directString = new StringBuffer();
+        long runTimeLimit = TimeService.getmRunTimeLimit();
         // With no positive limit, the hint keeps the layout's own text and its gravity is
         // unchanged.
-        if(TimeService.getmRunTimeLimit()>0){
-            // For example, a limit of 40 builds "40分钟", which is then formatted into the trigger
-            // tip string.
-            directString.append(TimeService.getmRunTimeLimit()).append("分钟");
+        if(runTimeLimit>0){
+            // For example, a limit of 90 builds "1小时30分钟", which is then formatted into the
+            // trigger tip string.
+            String directString = formatRunTimeLimit(runTimeLimit);
             String directStringformat = String.format(getString(R.string.setting_main_parent_control_trigger_tip),directString);
-            SpannableString sp = new SpannableString(directStringformat);
-            // Indices 8 through 11 of the formatted string are coloured, so the formatted text
-            // must be at least 12 characters long.
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.edu_blue)), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mDirectTextView.setText(sp);
+            mDirectTextView.setText(highlightLimit(directStringformat, directString));
             mDirectTextView.setGravity(Gravity.LEFT);
         }
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,21 @@
         mForgetTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     *  将提示中的限制时长标为蓝色
+     */
+    private SpannableString highlightLimit(String tip, String limitText) {
+        SpannableString sp = new SpannableString(tip);
+        // The position is looked up in the formatted tip, so the colour fits a limit text of any
+        // length. A tip that does not contain the limit stays uncoloured.
+        int start = tip.indexOf(limitText);
+        if(start >= 0){
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.edu_blue)),
+                    start, start + limitText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_password_setting;
